The image object on both users of a conversation declares an x150 value, but nothing outside the class can read or set it, unlike the other keys. Whatever a mapping library puts there is stuck, and code that wants that picture has to settle for another one. Make x150 usable on the source user's image and on the destination user's image, in the same manner as the keys beside it: null until set, and never replaced by a neighbouring key. Existing names must keep working, avatars stay as they are, and the class comments should match the result.

Both ImageBean classes, the one under SrcUserBean and the one under DestUserBean, declare a private String x150 between x200 and x100. Each class ends right after the x50 setter, and no accessor for x150 exists in either. The field is private and no method touches it, so it is dead weight: it takes part in default serialization, yet no caller can get a value in or out.

The cause looks like a simple omission when the accessors were written, repeated because the two classes mirror each other. What happens to incoming data depends on how these objects are filled. A mapper that writes private fields directly would store the string where nobody can fetch it. A mapper that works through setters would probably ignore the key altogether. I still have to check which one the program uses, but both cases end the same way for the caller, and both are cured by an ordinary getter and setter pair.

Take an image whose x150 should be "b.jpg" and whose x50 should be "a.jpg". Today setX50("a.jpg") is fine, but setX150("b.jpg") does not compile on either ImageBean, and neither does getX150(). With the pair in place, setX150("b.jpg") followed by getX150() returns "b.jpg", and x50 still holds "a.jpg". On a fresh ImageBean where only x50 is set, getX150() returns null, which is Java's default for the reference and not a value borrowed from x50.

I considered letting getX150() fall back to a neighbouring key when it is null, since a caller who wants a picture may prefer some picture to none. I decide against it. Each key here stands for itself, and a silent substitute would hide the fact that the value never arrived. Making the field public is the other shortcut, but it would break the private-field-plus-accessors style of these classes, and a mapper that relies on setters would gain nothing. Deleting the unused field would be worse still, because it throws away a value that the model evidently means to carry.

The two ImageBean types are separate classes with no common parent, so the pair has to go into both. Fixing only the source side would leave a caller able to show the x150 picture for one participant and not for the other, which is a more confusing state than today's. Pulling the shared keys into a base class would avoid the repetition, but it would change the class hierarchy of Serializable types for the sake of two small methods, so I keep the duplication and have the comment on the destination side say that the keys of both belong together.

One comment turns false with this. The source-side ImageBean is described as having accessors that match those of AvatarBean. That holds only because x150 is unreachable; once it has accessors, ImageBean offers a key that AvatarBean lacks. I reword that sentence and put a short remark on the field itself, so nobody later takes the difference for a slip and adds x150 to the avatar without any sign that such a value exists there.

There is one side effect to keep in mind. These classes are Serializable, and the lines I touch declare no serialVersionUID. If none is declared, Java derives the identifier partly from the public methods, so two new methods give each ImageBean a different default identifier. Objects passed around within one build are unaffected, but a byte stream written by an older build and kept on disk would be rejected on reading. Any way of exposing the field through the class has this effect. These look like short-lived response objects, so it is probably harmless, but whether any of them is stored between versions should be checked before release.

A test should cover both classes separately, because the code is duplicated and one side could easily be wrong. For each ImageBean it should assert that getX150() is null on a new instance, that it stays null after only setX50 is called, that a string passed to setX150 comes back unchanged, and that setting x150 leaves x50 alone. Passing null to setX150 should clear the value again. If a mapping library fills these objects, one sample with an x150 entry under both users' images would also confirm the full path.

@@ -408,7 +408,7 @@
 
                 /**
                  * Distinct class from AvatarBean, so an AvatarBean cannot be passed where an
-                 * ImageBean is expected, even though their accessors match.
+                 * ImageBean is expected; it also offers an x150 key that AvatarBean does not have.
                  */
                 public static class ImageBean implements Serializable {
 
@@ -417,6 +417,9 @@
                     private String x400;
                     private String x300;
                     private String x200;
+                    /**
+                     * Only ImageBean has this key; AvatarBean goes from x200 straight to x100.
+                     */
                     private String x150;
                     private String x100;
                     private String x50;
@@ -475,6 +478,20 @@
 
                     public void setX50(String x50) {
                         this.x50 = x50;
+                    }
+
+                    /**
+                     * Returns null until x150 is set; no other key is used in its place.
+                     */
+                    public String getX150() {
+                        return x150;
+                    }
+
+                    /**
+                     * Stores the string as given and leaves the other keys untouched.
+                     */
+                    public void setX150(String x150) {
+                        this.x150 = x150;
                     }
                 }
             }
@@ -644,7 +661,8 @@
 
                 /**
                  * Counterpart of SrcUserBean's ImageBean; values are never shared or copied
-                 * between the two.
+                 * between the two. Both hold the same keys, x150 included, so a key added to one
+                 * belongs in the other as well.
                  */
                 public static class ImageBean implements Serializable {
 
@@ -653,6 +671,9 @@
                     private String x400;
                     private String x300;
                     private String x200;
+                    /**
+                     * Only ImageBean has this key; AvatarBean goes from x200 straight to x100.
+                     */
                     private String x150;
                     private String x100;
                     private String x50;
@@ -712,6 +733,20 @@
                     public void setX50(String x50) {
                         this.x50 = x50;
                     }
+
+                    /**
+                     * Returns null until x150 is set; no other key is used in its place.
+                     */
+                    public String getX150() {
+                        return x150;
+                    }
+
+                    /**
+                     * Stores the string as given and leaves the other keys untouched.
+                     */
+                    public void setX150(String x150) {
+                        this.x150 = x150;
+                    }
                 }
             }
         }
